The product grid decides between one and two columns in more than one place, and those places can disagree. When they do, changing the sort order can add the new results below the old ones, and the next page can make everything loaded so far disappear. Please make the grid follow one consistent view mode. A reload must replace the old products, further pages must always join them, and a mode changed from another product list must carry over with products and scroll position intact. The switch should match the grid, and flipping it before any products arrive should simply be remembered.

The grid has two layouts, two columns or one, and each has its own adapter field. The trouble is that the question of which layout applies is answered from two different sources. renderProduct calls readMode, which looks at shared preferences. setPageToDefault asks mBSModeCheckBox. Nothing in either place makes the two agree, and each of them acts on a different adapter when they do not.

The sort reload shows this most plainly. Suppose the stored mode is 272, the one-column value, while the checkbox is unchecked. The first page of 20 products goes into mBigPicAdapter. The user picks another sort, and setPageToDefault sees an unchecked box and clears mSmallPicAdapter, which was null anyway. The new first page of 20 then finds mBigPicAdapter still there and is appended, so the grid holds 40 products with the 20 from the old order on top. What should happen is that the grid holds only the 20 new ones.

The second case needs no sort at all. The preference file is shared by every instance of this fragment, and ListPageActivity creates ListPageFragment with several different order pairs, so a mode saved by one list reaches the others. Take a list showing 40 products in two columns whose stored mode has become 272 in the meantime. The next page of 20 goes to the one-column branch, where mBigPicAdapter is null, so a new adapter is built from those 20 alone. The 40 earlier products are gone from the grid, and mProductJsonArray shrinks to 20 entries with them.

If the one-column adapter happens to exist from an earlier switch, the result is different but no better. The column count becomes 1, the page is appended to an adapter that is not the one set on the grid, and mProductJsonArray is taken from that hidden adapter. Since a tap resolves its position through that array, the grid and the products behind it can then disagree.

The smallest repair would be to make setPageToDefault call readMode instead of the checkbox. That mends the sort case when the mode is steady, but it leaves the paging case untouched, because the stored value can still change between two pages. Clearing both adapters on reload has the same limit. The real gap is that the fragment never records which layout the grid is in right now, so I want it to remember that in mShownMode and compare the stored mode against it.

With that in place the rules become short. A page either starts a new list or joins the adapter that is actually shown. Only after that does the stored mode matter, and it is applied to the whole list. In the example of 40 products, the page is appended to the two-column adapter, giving 60, and followSavedMode then lays out all 60 in one column. mProductJsonArray is the complete list at each step.

The layout work itself is written out twice at present, once in renderProduct and once in onCheckedChanged. I fold it into showProducts, which sets the column count, builds the adapter for the requested mode, clears the other one and records the mode. Having exactly one live adapter removes the stale one left behind by an earlier switch. I set the column count unconditionally there, the way onCheckedChanged already does, because comparing with getNumColumns first gains nothing when the adapter is being replaced anyway.

Clearing the adapters is not quite enough for a reload. The old products stay on the grid until the answer comes back, and the user may flip the switch during that wait. That flip builds a fresh adapter from the old mProductJsonArray, and the arriving first page would then be appended to it, which is the same mixture by another route. So setPageToDefault also sets mStartNewList, and renderProduct checks it before looking at the adapter. The flip still takes effect at once on the old products, and the new page still replaces them.

I clear the flag only when a page with products has been placed. An empty page keeps the products loaded so far today, and that stays so. Both adapter fields also still go to null on a reload, because they are protected and a subclass probably relies on null meaning that the next page builds a new adapter. For the same reason, renderProduct starts a new list whenever the shown adapter is null, whether or not the flag is set. A subclass that fills these fields on its own would still have to be checked.

Scroll position needs some care. The switch by checkbox already restores ListPos, and switchMode does the same for every change of mode, so a list first visible at position 30 comes back around product 30 after paging brings in a new mode. I read the position into a local before replacing the adapter, so a scroll callback during the swap cannot spoil it. When a new list starts I set ListPos to 0, since a position from a long old list could lie past the end of a short new one if a mode change followed immediately.

onStart is the natural moment to notice a mode changed from elsewhere, because this list was stopped while the user was in the other one. Today it only notifies the wrapper adapter. It should first try followSavedMode, and the notification is needed only when nothing was rebuilt, as a new adapter draws its items anyway. Changes that arrive while the list is running are picked up with the next page that has products.

The checkbox should become a view of the mode and not a source for the reload. syncModeCheckBox sets it from the stored value on start and after each page with products. Setting it may fire onCheckedChanged, which saves the same value again and calls switchMode, and that returns at once because the mode is already shown or there are no products. So there is no loop. The field may also be null at that point, since it is protected and probably assigned by a subclass, hence the check before touching it.

Flipping the switch before the first page is the last gap. At present onCheckedChanged hands mProductJsonArray to a new adapter even when it is null, which probably fails inside the adapter. switchMode does nothing without products, and the choice is not lost, because saveMode has already run and the first page reads the stored value. One small side effect is that choosing the mode already on the grid no longer rebuilds the adapter. The stored values 272 and 273 and the preference key stay as they are, so a saved choice keeps working.

A test should pin the combinations and not the helpers. With mode 272 stored and the box unchecked, a sort reload followed by a page of 20 should leave exactly 20 products. With 40 shown and the mode changed underneath, a further page of 20 should give 60, in one column, with getItemProductId(0) still returning the first product of page one. A flip between the reload and its answer should also end with only the new page. A final case should flip the switch before any page and expect the first page in the chosen layout.

@@ -4,9 +4,11 @@
  * of two sources and asks for the first page. The first source is a saved URL, used when the
  * KEY_SHAIXAN argument is "true"; the second is the filter items plus the order/sort pair.
  * Reaching the end of the grid asks for the next page, but only while hasMore is true and no page
- * is in flight. renderProduct appends each page to the adapter of the current view mode and clears
- * the in-flight flag. The view mode (two columns or one) is kept in shared preferences and
- * switched by the checkbox; the sort spinner reloads from page one, and an empty result replaces
+ * is in flight. renderProduct starts a new list or appends the page to the shown one, and clears
+ * the in-flight flag. The view mode (two columns or one) is kept in shared preferences, which all
+ * product lists share, and is switched by the checkbox; a mode changed elsewhere is picked up on
+ * start and with the next page, always for the whole list. The sort spinner reloads from page one
+ * and replaces the shown products, and an empty result replaces
  * the holder with a RecommendFragment.
  */
 package com.jalsano.app.fragments;
@@ -93,13 +95,14 @@
     private VolleyParams mSortParams;
 
     /**
-     * Two-column adapter; null means the next rendered page builds a new adapter instead of
-     * appending.
+     * Two-column adapter, set only while the grid shows two columns. When the adapter of the
+     * shown mode is null, the next rendered page builds a new adapter instead of appending.
      */
     protected ListPageDataAdapter mSmallPicAdapter;
 
     /**
-     * One-column adapter, with the same null rule as mSmallPicAdapter.
+     * One-column adapter, set only while the grid shows one column, with the same null rule as
+     * mSmallPicAdapter. At most one of the two is set at a time.
      */
     protected ListPageDataAdapter mBigPicAdapter;
 
@@ -108,8 +111,8 @@
     private Spinner mSortSpinner;
 
     /**
-     * Checked means the one-column mode; setPageToDefault reads it to decide which adapter to
-     * drop.
+     * Checked means the one-column mode. It only displays and changes the stored mode;
+     * syncModeCheckBox keeps it in step when the mode was changed elsewhere. May be null.
      */
     protected CheckBox mBSModeCheckBox;
     
@@ -130,6 +133,23 @@
      * Value stored for the one-column mode.
      */
     private final int VIEW_MODE_BIG = 272;
+
+    /**
+     * Never stored; mShownMode has this value until the first products are laid out.
+     */
+    private final int VIEW_MODE_NONE = 0;
+
+    /**
+     * View mode the grid is laid out in right now. It can differ from the stored mode when
+     * another product list has changed that one; followSavedMode brings the two together.
+     */
+    private int mShownMode = VIEW_MODE_NONE;
+
+    /**
+     * Set by setPageToDefault: the next page with products replaces the shown list instead of
+     * joining it, even if the view mode is switched while that page is awaited.
+     */
+    private boolean mStartNewList = false;
     
     private final String MODE_FILE_NAME = "list_page_mode";
 
@@ -196,7 +216,8 @@
     private String sort;
     
     /**
-     * First visible position from the last onScroll, restored after a view-mode switch.
+     * First visible position from the last onScroll, restored after a view-mode switch; back to 0
+     * when a new list starts.
      */
     private int ListPos;
     
@@ -408,42 +429,27 @@
     }
 
     /**
-     * The stored view mode picks the column count and which adapter receives the page.
+     * A page either starts a new list or joins the products already shown. The stored view mode
+     * is applied to the whole list afterwards, never to the received page alone.
      */
     @Override
     public void renderProduct(JSONArray asyncBeans) {
-        // This is only the newly received page for now. When an adapter already exists, it is
-        // replaced below by the adapter's full list, so item positions in getItemProductId match
-        // the grid. An empty page keeps the products loaded so far.
-        if (asyncBeans.length() > 0) {
-            mProductJsonArray = asyncBeans;
-        }
         hideLoading();
+        // An empty page keeps the products loaded so far.
         if (asyncBeans.length() > 0) {
             // 画 gridview
-            if (readMode() == VIEW_MODE_NORMAL) {
-                if (mGridView.getNumColumns() != 2) {
-                    mGridView.setNumColumns(2);
-                }
-                if (mSmallPicAdapter == null) {
-                    mSmallPicAdapter = new ListPageDataAdapter(getActivity(), asyncBeans);
-                    mGridView.setAdapter(mSmallPicAdapter);
-                } else {
-                    mSmallPicAdapter.appendData(asyncBeans);
-                    this.mProductJsonArray = mSmallPicAdapter.getAllData();
-                }
+            ListPageDataAdapter shownAdapter = getShownAdapter();
+            if (mStartNewList || shownAdapter == null) {
+                mStartNewList = false;
+                ListPos = 0;
+                showProducts(readMode(), asyncBeans);
             } else {
-                if (mGridView.getNumColumns() != 1) {
-                    mGridView.setNumColumns(1);
-                }
-                if (mBigPicAdapter == null) {
-                    mBigPicAdapter = new ListPageSingleAdapter(getActivity(), asyncBeans);
-                    mGridView.setAdapter(mBigPicAdapter);
-                } else {
-                    mBigPicAdapter.appendData(asyncBeans);
-                    this.mProductJsonArray = mBigPicAdapter.getAllData();
-                }
+                // The page goes to the adapter on the grid, whatever mode is stored by now. The
+                // adapter's full list is kept, so positions in getItemProductId match the grid.
+                shownAdapter.appendData(asyncBeans);
+                mProductJsonArray = shownAdapter.getAllData();
             }
+            followSavedMode();
         }
 
         // A page shorter than 20 items ends paging: a page of 20 keeps hasMore, while 13 or 0
@@ -487,11 +493,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mGridView == null) {
+            return;
+        }
+        // Another product list may have changed the stored mode while this one was stopped. A grid
+        // that was laid out again for it has a new adapter and needs no notification.
+        boolean rebuilt = followSavedMode();
         // The grid wraps the adapter in a HeaderViewGridAdapter, so notifying the wrapper redraws
         // the items when the fragment starts again.
-        if (mGridView != null && mGridView.getAdapter() != null)
+        if (!rebuilt && mGridView.getAdapter() != null) {
             ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) mGridView.getAdapter())
                     .notifyDataSetChanged();
+        }
 
     }
 
@@ -556,8 +569,8 @@
         // (1) reloads. Any exception is printed and swallowed.
         if (mSortCount > 0) {
             try {
-                // Resets to page 1 and drops the current mode's adapter, so the next renderProduct
-                // builds a fresh adapter instead of appending.
+                // Resets to page 1 and marks the next page with products as the start of a new
+                // list, so renderProduct replaces the shown products instead of appending.
                 setPageToDefault();
                 mSortParams = mSortItems.get(position).getParams();
                 // 首先取得已经设置过的过滤条件
@@ -611,12 +624,11 @@
     public void setPageToDefault() {
         mPage = 1;
         hasMore = true;
-        // Only the adapter of the mode shown by the checkbox is dropped.
-        if (mBSModeCheckBox.isChecked()) {
-            mBigPicAdapter = null;
-        } else {
-            mSmallPicAdapter = null;
-        }
+        // The old products stay on the grid until the new first page arrives. The flag is needed
+        // besides the null adapters, because a mode switch in between builds an adapter again.
+        mStartNewList = true;
+        mSmallPicAdapter = null;
+        mBigPicAdapter = null;
     }
 
     @Override
@@ -636,23 +648,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves the mode first, so later renderProduct calls read the new mode. It then rebuilds
-        // the adapter from the loaded products and scrolls back to ListPos.
-        if(!isChecked){
-            //S-mode
-            saveMode(VIEW_MODE_NORMAL);
-            mGridView.setNumColumns(2);
-            mSmallPicAdapter = new ListPageDataAdapter(getActivity(), mProductJsonArray);
-            mGridView.setAdapter(mSmallPicAdapter);
-            mGridView.setSelection(ListPos);
-        }else{
-            saveMode(VIEW_MODE_BIG);
-            // B-mode
-            mGridView.setNumColumns(1);
-            mBigPicAdapter = new ListPageSingleAdapter(getActivity(), mProductJsonArray);
-            mGridView.setAdapter(mBigPicAdapter);
-            mGridView.setSelection(ListPos);
-        }
+        // Checked is B-mode, unchecked is S-mode. The mode is saved first, so a switch made before
+        // any products have arrived is applied by the first renderProduct.
+        int mode = isChecked ? VIEW_MODE_BIG : VIEW_MODE_NORMAL;
+        saveMode(mode);
+        switchMode(mode);
         
     }
     @Override
@@ -676,8 +676,78 @@
         SharedPreferences sp = getActivity().getSharedPreferences(MODE_FILE_NAME,
                 getActivity().MODE_MULTI_PROCESS);
         // Returns the two-column value when nothing has been saved; it is read again on every
-        // renderProduct.
+        // start and for every page with products.
         return sp.getInt(S_MODE, VIEW_MODE_NORMAL);
     }
+
+    /**
+     * Adapter behind the grid in the shown mode; null before the first products and after
+     * setPageToDefault.
+     */
+    private ListPageDataAdapter getShownAdapter() {
+        if (mShownMode == VIEW_MODE_NORMAL) {
+            return mSmallPicAdapter;
+        }
+        return mBigPicAdapter;
+    }
+
+    /**
+     * Lays out the given products as the complete list of the grid in the given mode. The adapter
+     * of the other mode is dropped, so it can never receive a page unseen.
+     */
+    private void showProducts(int mode, JSONArray products) {
+        if (mode == VIEW_MODE_NORMAL) {
+            // S-mode
+            mGridView.setNumColumns(2);
+            mSmallPicAdapter = new ListPageDataAdapter(getActivity(), products);
+            mBigPicAdapter = null;
+            mGridView.setAdapter(mSmallPicAdapter);
+        } else {
+            // B-mode
+            mGridView.setNumColumns(1);
+            mBigPicAdapter = new ListPageSingleAdapter(getActivity(), products);
+            mSmallPicAdapter = null;
+            mGridView.setAdapter(mBigPicAdapter);
+        }
+        mProductJsonArray = products;
+        mShownMode = mode;
+    }
+
+    /**
+     * Moves all loaded products to the given mode and scrolls back to the first visible one.
+     * Returns false when there is nothing to do: the mode is already shown, or there are no
+     * products yet.
+     */
+    private boolean switchMode(int mode) {
+        if (mode == mShownMode || mProductJsonArray == null) {
+            return false;
+        }
+        // Read before the adapter is replaced, since onScroll overwrites ListPos.
+        int position = ListPos;
+        showProducts(mode, mProductJsonArray);
+        mGridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Brings the grid and the checkbox to the stored mode. Returns true when the grid was laid
+     * out again.
+     */
+    private boolean followSavedMode() {
+        int mode = readMode();
+        boolean rebuilt = switchMode(mode);
+        syncModeCheckBox(mode);
+        return rebuilt;
+    }
+
+    /**
+     * May call back into onCheckedChanged, which then saves the same mode again and finds nothing
+     * to switch.
+     */
+    private void syncModeCheckBox(int mode) {
+        if (mBSModeCheckBox != null) {
+            mBSModeCheckBox.setChecked(mode != VIEW_MODE_NORMAL);
+        }
+    }
     
 }
